The round-trip tests do not all hold to the contract in their own header comment, which says the messageType of each decoded message is checked first. The 200-character test never checks the messageType. No test checks that the decoded object is the same class as the original. The byte-array fields of the blacklist response, whose lengths a comment says must decode back, are only compared through toString text, and so is the empty reserved field. Every round trip should check type, class and body the same way, and should check these fields directly.

Each test builds a message, encodes it with getBytes and decodes it with MsgUtil.toMsg. It then compares the output of body() for the original and the decoded object. body() is the toString text with the first "Header=" entry cut out. The header comment says the messageType is checked before the body. messagesRoundTrip does that for both messages, using 40961 for the PaymentRequest and 57346 for the BlackListResponse. aTextFieldOf200CharactersRoundTrips does not. It goes straight to the body comparison. So a longer PaymentRequest that decodes with a different message type is not caught by a messageType check. It only fails if the toString text happens to differ as well.

A second, smaller gap is the class of the decoded object. toMsg returns an AbstractMessage. The messageType field says which kind was meant, but nothing asserts that the object is a PaymentRequest or a BlackListResponse. The body comparison says nothing about class either, since it only compares text.

The byte-array fields are the part that depends most on toString. The comment in messagesRoundTrip says the 4-byte mac and the 6-byte walletKey and publicKey carry lengths that must decode back. The only check on them is the text comparison. That works only if toString prints the array contents, and it probably does. But the test should not have to rely on that to catch a truncated or padded key. The empty reserved field in paymentRequest() is similar. Its comment says the round trip covers a zero-length field, but the only evidence is again the toString text. A decoder that returns null where "" went in passes whenever toString renders both the same way.

I want one place that does the shared checks in the order the header comment promises. I add a private static helper, checkDecoded. It takes the original message, the decoded message and the expected messageType. It asserts the messageType first, then that decoded.getClass() equals original.getClass(), then the body comparison. The helper takes the already-decoded message instead of calling getBytes itself. The tests call getBytes on the concrete PaymentRequest and BlackListResponse, and I would rather not depend on AbstractMessage declaring it too. That also keeps the encode and decode calls exactly as they are now.

I considered just adding the missing messageType assertion to the second test. That closes the most obvious gap but leaves the class and field-level checks out. The next test someone adds would have to remember all three steps again. With a shared helper every round trip gets the same checks. Another option is to tighten body() itself, for example anchoring the Header pattern to a line start. But that depends on the exact shape of toString, which the file does not pin down. It is not the weakness at hand, so body() stays as it is.

After the shared checks, the class assertion makes the casts safe. In messagesRoundTrip I cast the decoded request to PaymentRequest and assert that reserved equals "". I cast the decoded response to BlackListResponse and compare mac, walletKey and publicKey with assertArrayEquals. assertArrayEquals checks length and every element. This needs a new static import from org.junit.Assert, next to the existing assertEquals import.

In the 200-character test, the loop appends "Single ride " (12 characters) while the length is below 200. After 16 rounds it is at 192, so it runs once more and reaches 204. The substring then cuts it to 200, ending in "Single r". That arithmetic is right, but the test never states the result. I add an assertion that productDesc has length 200 before encoding, so the test's name stays true if the phrase or the loop changes. After decoding, the helper checks messageType 40961 and the class. Then I compare the decoded productDesc with the original directly, so a truncation to some shorter field width shows up as a field mismatch rather than a difference buried in a long toString line.

Take the first example, the PaymentRequest from paymentRequest(). Today it needs messageType 40961 and equal body text. With the change it needs the same two checks, plus decoded being a PaymentRequest and its reserved being "". Take the second example, a productDesc of 200 characters. Today only equal body text is required. With the change it also needs length 200 before encoding, messageType 40961 after decoding, the PaymentRequest class, and a decoded productDesc equal to the 200-character original.

Nothing is loosened. Both existing messageType assertions and all three body comparisons still run, only now through the helper. The expected values 40961 and 57346 stay. The new checks are strictly extra. The comment above the first decode, about toMsg returning an AbstractMessage and messageType showing the kind, stays accurate. The comment about the byte-array lengths is now backed by a direct check.

One risk to weigh is that the decoder might turn a zero-length field into null. If toString then printed it the same as "", today's test would pass while the new reserved assertion fails. That is exactly the behaviour the existing comment claims is covered, so a failure there points at a real mismatch, not at an overly strict test.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** The pay platform's messages: what one side encodes, the other decodes to the same fields. */
@@ -25,6 +26,17 @@
         // Only the first "Header=" entry is removed, up to but not including its newline, so the
         // body fields still compare one for one.
         return message.toString().replaceFirst("Header=[^\n]*", "");
+    }
+
+    /**
+     * Checks a decoded message against the one that was encoded: first its messageType, then that
+     * it is the same class as the original, then that the body fields compare equal.
+     */
+    private static void checkDecoded(AbstractMessage original, AbstractMessage decoded,
+            int messageType) {
+        assertEquals(messageType, decoded.messageType);
+        assertEquals(original.getClass(), decoded.getClass());
+        assertEquals(body(original), body(decoded));
     }
 
     private static PaymentRequest paymentRequest() {
@@ -58,8 +70,9 @@
         AbstractMessage decoded = MsgUtil.toMsg(request.getBytes());
         // toMsg returns an AbstractMessage, and its messageType shows which kind of message was
         // decoded.
-        assertEquals(40961, decoded.messageType);
-        assertEquals(body(request), body(decoded));
+        checkDecoded(request, decoded, 40961);
+        // The empty reserved field must come back empty, not only print the same.
+        assertEquals("", ((PaymentRequest) decoded).reserved);
 
         BlackListResponse response = new BlackListResponse();
         response.respCode = "00";
@@ -70,8 +83,11 @@
         response.walletKey = new byte[] { 5, 6, 7, 8, 9, 10 };
         response.publicKey = new byte[] { 11, 12, 13, 14, 15, 16 };
         decoded = MsgUtil.toMsg(response.getBytes());
-        assertEquals(57346, decoded.messageType);
-        assertEquals(body(response), body(decoded));
+        checkDecoded(response, decoded, 57346);
+        BlackListResponse decodedResponse = (BlackListResponse) decoded;
+        assertArrayEquals(response.mac, decodedResponse.mac);
+        assertArrayEquals(response.walletKey, decodedResponse.walletKey);
+        assertArrayEquals(response.publicKey, decodedResponse.publicKey);
     }
 
     @Test
@@ -84,9 +100,11 @@
             desc.append("Single ride ");
         }
         request.productDesc = desc.substring(0, 200);
+        assertEquals(200, request.productDesc.length());
 
         AbstractMessage decoded = MsgUtil.toMsg(request.getBytes());
 
-        assertEquals(body(request), body(decoded));
+        checkDecoded(request, decoded, 40961);
+        assertEquals(request.productDesc, ((PaymentRequest) decoded).productDesc);
     }
 }
